An RBE3 entry may repeat its weighting factor and DOFs for several groups of independent nodes. Today any second group is refused, even when it carries the same factor and DOFs as the first and so describes nothing the resulting spider cannot hold. Such entries should load with the nodes of all groups in order, wherever the rows break. A later group that is incomplete, or differs in factor or DOFs, must be refused with an IllegalArgumentException, whether or not assertions are enabled. Padding around equal DOFs should not matter, and the message for unreadable entries should fit the wider format.

After the fixed positions of the first row, the present code treats every remaining field as a node number. One loop runs from index 7 of the first row, a second runs from index 1 of each continuation row, and both stop at the first null field. Each field has to pass StringUtils.isInt in an assertion and then goes through Integer.parseInt. Nothing in either loop knows that a field could open a new group.

That is stricter than it needs to be. The result is built from a node list, a dependent node and one DOF string, so there is no place for a factor per node. Groups with different factors really cannot be represented. Groups that repeat the same factor and the same DOFs can be, because they mean the same as one longer group. Preprocessors probably write such repeats when they build the entry from several node sets.

Take a first row of RBE3,5,,10,123,1.0,123,21,22 and a continuation row whose fields from index 1 are 1.0, 123 and 23. Today the first loop collects 21 and 22, then the second meets 1.0. With assertions enabled it should fail with the message that only one constant weighting factor for RBE3 5 is allowed, although there is only one constant factor. With assertions disabled, Integer.parseInt throws a NumberFormatException on 1.0. Afterwards the same rows give the independent nodes 21, 22 and 23.

Simply skipping real values would be wrong. The field after a factor is the DOF text, and 123 is also a perfectly good integer, so it would slip into the list as node 123 and attach the spider to a node nobody asked for. The reader has to treat factor and DOFs as a pair, compare both with the first group, and only then go on with node numbers.

The two separate loops get in the way of that. A row can end right after a factor, with the DOFs opening the next row, or after the DOFs with the nodes still to come. Carrying such state across two loops is fragile, so I first gather the remaining fields of all rows into one flat list, with the same start positions and the same stop at null, and interpret that list in a single pass. Row breaks then no longer matter to the group logic, and entries with a single group yield the same nodes in the same order.

To tell a factor from a node number I rely on the decimal point. Real fields in this format carry one, and they may shorten the exponent, as in 1.0+0, or use D instead of E. Double.parseDouble on the raw text would not take the shortened form, and it would accept a plain integer such as 21 as a number, which is exactly the confusion to avoid. A small pattern that requires the point, followed by conversion of its parts, handles both. Factors are compared by value, so 1.0, 1. and 1.0E+0 count as the same.

The first factor needs some care. At present it is only checked for presence, so an entry with the integer 1 in that field loads today and has to keep loading. I therefore keep its text and interpret it only when a second group appears. If it is not a readable real at that point, the comparison fails and the entry is refused, which is no loss, since an entry with a second factor does not load today either.

If the second group in the example had 2.0 instead of 1.0, dropping the difference would silently change the model. An assertion alone is not enough here: now that a real value no longer reaches Integer.parseInt, disabled assertions would let the differing factor through. That is why a mismatch throws an IllegalArgumentException in every run. With assertions enabled this replaces the AssertionError, and without them it replaces the NumberFormatException. RBE3sParser creates the parser and calls run(); whether anything further up catches either of the old types still has to be checked.

Incomplete groups get the same treatment. A factor at the very end, a factor with DOFs but no node, two group openings in a row, and a factor sitting where the first independent node belongs are all refused. Without this, a trailing 1.0 would be ignored, or would send the reader past the end of the list.

The DOF check of the first group compares raw texts, so "123" and "123 " are treated as different even though the stored DOF string is trimmed. Later groups need a comparison with that trimmed string anyway, and having two rules for the same question would be odd, so the first group uses it too. I leave that check as an assertion, because turning it into an exception could refuse entries that load today with assertions disabled.

Fields that are neither a real nor an integer, for instance a keyword such as UM, still hit an assertion and then Integer.parseInt, so the failure type does not change for them. Only the message does: it says that a node number or weighting factor is expected and names the entry, since the old wording about a single factor would be misleading there. The comments that describe the later fields as node numbers only have to follow as well.

A test should pin down the example with nodes 21, 22 and 23, and the same group with the row break directly after the factor. It should cover 1.0 against 1.0+0 as equal, 2.0 and DOFs 12 as refused, and a trailing factor as refused, ideally with assertions both on and off. One plain single-group entry with a continuation row should confirm that the node order stays as it is. A node named in two equal groups appears twice, just as a repeated node within one group does now.

@@ -2,9 +2,11 @@
  * Turns one RBE3 bulk entry, given as rows of text fields, into a NastranRBE3Spider built from
  * independent nodes, one dependent node and a DOF string. Fixed first-row positions give the
  * element number, dependent node, dependent DOFs, a weighting factor and the independent DOFs.
- * Every later field, on that row and on continuation rows, must be an integer node number. The
- * layout is checked only by assertions, and the weighting factor is checked for presence but not
- * stored.
+ * The later fields, on that row and on continuation rows, are integer node numbers. A real value
+ * among them opens a further group of weighting factor, DOFs and nodes, which must repeat the
+ * factor and DOFs of the first group. The fixed positions are checked only by assertions, while an
+ * incomplete or differing further group raises an IllegalArgumentException. The weighting factor
+ * is not stored.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -14,11 +16,17 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranRBE3Spider;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class RBE3Parser extends AbstractNastranBulkEntryParser<NastranRBE3Spider> {
+
+	// Real field with mandatory decimal point; the exponent may lack its letter, as in 1.0+2.
+	private static final Pattern REAL =
+		Pattern.compile("([+-]?(?:\\d+\\.\\d*|\\.\\d+))(?:[EeDd]?([+-]\\d+)|[EeDd](\\d+))?");
 
 	public RBE3Parser() {
 		super();
@@ -40,7 +48,8 @@
 		 RBE3 Interpolation (Weighted Average) Element
 		 --------------------------------------------------------------
 		 EID,(blank),REFGRID,REFC,WT1,C1,G1,1,G1,2,...
-		 further independent nodes on continuation lines
+		 further independent nodes and further groups WT2,C2,G2,1,...
+		 may follow, also on continuation lines
 		 */
 		ArrayList<String[]> fields = input.getFields();
 		String[] line = fields.get(0);
@@ -57,39 +66,82 @@
 		String dofs = line[4].trim();
 
 		assert isIndex(line, 5) : input.getKeyword() + " " + enr + ": missing dependent dofs weighting factor";
+		// Kept as text: it is only interpreted if a further group has to be compared with it.
+		String weight = line[5];
 
 		assert isIndex(line, 6) : input.getKeyword() + " " + enr + ": missing independent dofs";
-		// This compares the raw, untrimmed texts, so equal DOFs with different padding fail the
-		// check.
-		assert line[4].equals(line[6]) :
+		assert dofs.equals(line[6].trim()) :
 			input.getKeyword() + " " + enr + ": only equal dependent and independent dofs allowed";
 
 		assert isIndex(line, 7) : input.getKeyword() + " " + enr + ": missing independent nodes";
-		ArrayList<Integer> snnr = new ArrayList<>();
-		// Example: RBE3,5,,10,123,1.0,123,21,22 gives element 5, dependent node 10, DOFs 123 and
-		// independent nodes 21 and 22, and the factor 1.0 is dropped. With assertions disabled, a
-		// real value here reaches Integer.parseInt and throws NumberFormatException.
-		for (int ii = 7; ii < line.length && line[ii] != null; ii++) {
-			assert StringUtils.isInt(line[ii]) :
-				"Only one constant weighting factor for RBE3 " + enr + " is allowed. Entry " + line[ii] + " not allowed";
-			snnr.add(Integer.parseInt(line[ii]));
-		}
+		// A group may be split by a row break anywhere, so all rows are joined before reading.
+		ArrayList<String> entries = new ArrayList<>();
+		collectEntries(line, 7, entries);
+		for (int ii = 1; ii < fields.size(); ii++)
+			collectEntries(fields.get(ii), 1, entries);
 
-		for (int ii = 1; ii < fields.size(); ii++) {
-			line = fields.get(ii);
-
-			// Continuation rows are read from index 1 up to the first null field.
-			for (int jj = 1; jj < line.length && line[jj] != null; jj++) {
-				assert StringUtils.isInt(line[jj]) : "Only one constant weighting factor for RBE3 " + enr + " is allowed";
-				snnr.add(Integer.parseInt(line[jj]));
-			}
-		}
+		// Example: RBE3,5,,10,123,1.0,123,21,22 continued by 1.0,123,23 gives element 5, dependent
+		// node 10, DOFs 123 and independent nodes 21, 22 and 23. The factor 1.0 is dropped.
+		ArrayList<Integer> snnr = readIndependentNodes(entries, weight, dofs, enr);
 
 		// The independent nodes come first here, then the dependent node, then the DOFs.
 		result = new NastranRBE3Spider(snnr, dnnr, dofs);
 		result.setNumber(enr);
 
 		log.traceExit();
+	}
+
+	// Appends the fields of a row from the given index up to the first null field.
+	private static void collectEntries(String[] line, int start, ArrayList<String> entries) {
+		for (int ii = start; ii < line.length && line[ii] != null; ii++)
+			entries.add(line[ii]);
+	}
+
+	private ArrayList<Integer> readIndependentNodes(ArrayList<String> entries, String weight, String dofs, int enr) {
+		ArrayList<Integer> snnr = new ArrayList<>();
+		int ii = 0;
+		while (ii < entries.size()) {
+			String entry = entries.get(ii);
+			if (parseReal(entry) != null) {
+				checkGroup(entries, ii, weight, dofs, enr);
+				// skip weighting factor and dofs
+				ii += 2;
+			} else {
+				assert StringUtils.isInt(entry) :
+					"Node number or weighting factor expected for RBE3 " + enr + ". Entry " + entry + " not allowed";
+				snnr.add(Integer.parseInt(entry));
+				ii++;
+			}
+		}
+		return snnr;
+	}
+
+	// Checks the group whose weighting factor is at the given position against the first group.
+	private void checkGroup(ArrayList<String> entries, int pos, String weight, String dofs, int enr) {
+		String name = input.getKeyword() + " " + enr;
+
+		// At position 0 the first group itself has no nodes.
+		if (pos == 0 || pos + 2 >= entries.size() || parseReal(entries.get(pos + 2)) != null)
+			throw new IllegalArgumentException(name + ": weighting factor group without dofs or independent nodes");
+
+		Double first = parseReal(weight);
+		if (first == null || !first.equals(parseReal(entries.get(pos))))
+			throw new IllegalArgumentException(name + ": only one constant weighting factor allowed, found "
+				+ weight + " and " + entries.get(pos));
+
+		if (!dofs.equals(entries.get(pos + 1).trim()))
+			throw new IllegalArgumentException(name + ": only equal dependent and independent dofs allowed, found "
+				+ dofs + " and " + entries.get(pos + 1));
+	}
+
+	// Returns null if the text is not a real field, in particular for integers.
+	private static Double parseReal(String text) {
+		Matcher matcher = REAL.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		String exponent = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+		return Double.valueOf(matcher.group(1) + "E" + (exponent != null ? exponent : "0"));
 	}
 
 	@Override
